When an installment payment is submitted with a request that isn't the matching installment request type, the wrapper starts the payment and then throws ClassCastException while recording the submit event. Statistics must never break a payment that is already under way. Such a submission should finish normally and still be counted, as an ordinary submit event without an installment id. Correctly matched installment payments must log as they do today.

The wrapper's pay() first calls mPayment.pay() and only then records the submission. For the two installment pay types it casts mPayRequest to the request subclass belonging to that type, purely to read getInstallmentId(). The branch is chosen by the pay type alone, and nothing checks that the request really is of that subclass. If the two disagree, the cast throws ClassCastException at the worst moment: the wrapped payment has already been started, yet the caller sees pay() fail and no submit event is recorded.

The cause is that the pay type is treated as proof of the request's class. These are two separate facts, one coming from the wrapped payment and the other from the object it was built with. I have not established that any current path pairs them wrongly; that still has to be checked where payments are constructed. PaymentFactory wraps the payments it hands out in this class, though, so a mismatch introduced there would surface here, after the money flow has begun. A statistics call should not have that power.

I make each installment branch require both the pay type and the matching request class, and let everything else fall to the existing general branch, which needs only payId and the pay type. Catching ClassCastException around the logging would also keep pay() alive, but it would lose the event and could hide an unrelated cast failure inside the statistician. Moving the logging ahead of mPayment.pay() is no better: the bad cast would then stop the payment from starting at all, and the order of submission and event would change for everyone. I also read the pay type once into a local, since it is now used in longer conditions; it is still read after mPayment.pay() returns.

Take a payment of the first installment type with payId "p1" and a BaifumeiPayRequest whose installment id is 3. Today it calls logEventOrderInstallmentPaySubmit with "p1", the type and 3, and it does exactly that afterwards. Give the same payment a MaibeiPayRequest instead: today the payment starts and the cast then throws, whereas afterwards logEventPaySubmit receives "p1" and the installment type, and pay() returns. I deliberately do not take the id from the other subclass, because an id from one installment scheme logged under another would be misleading data. A null request still fails on mPayRequest.payId in the general branch, so that case is not being papered over.

The class comment says that the installment id requires a matching request subclass, which stops being a hard requirement, so it has to describe the fallback. Tests should pin both matched installment types to the installment event with their id, both mismatched ones to a single general event with no exception, and a non-installment type to the general event. Each should also confirm that the wrapped payment is started once, before anything is logged.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Payment. It forwards pay, release and password entry to it, and logs a submit
- * event after each pay(). For BAI_FU_MEI and MAILO it logs the installment id, which requires the
- * request to be the matching request subclass. getPayType returns null, so callers wanting the
- * real type must ask getRealPayment().
+ * event after each pay(). For BAI_FU_MEI and MAILO it logs the installment id when the request is
+ * the matching request subclass, and falls back to the general submit event when it is not.
+ * getPayType returns null, so callers wanting the real type must ask getRealPayment().
  */
 package com.brivazo.mgjpaysdk.pay.payment;
 
@@ -33,20 +33,23 @@
     public void pay() {
         // Logging happens as soon as pay() returns, before any asynchronous result arrives.
         mPayment.pay();
-        if (mPayment.getPayType() == PayType.BAI_FU_MEI) {
-            // A BAI_FU_MEI payment must carry a BaifumeiPayRequest, otherwise this cast throws
-            // ClassCastException.
+        // The payment is already under way here, so a request of an unexpected class must not make
+        // the logging throw.
+        PayType payType = mPayment.getPayType();
+        if (payType == PayType.BAI_FU_MEI && mPayRequest instanceof BaifumeiPayRequest) {
             mPayStatistician.logEventOrderInstallmentPaySubmit(
                     mPayRequest.payId,
-                    mPayment.getPayType(),
+                    payType,
                     ((BaifumeiPayRequest) mPayRequest).getInstallmentId());
-        } else if (mPayment.getPayType() == PayType.MAILO) {
+        } else if (payType == PayType.MAILO && mPayRequest instanceof MaibeiPayRequest) {
             mPayStatistician.logEventOrderInstallmentPaySubmit(
                     mPayRequest.payId,
-                    mPayment.getPayType(),
+                    payType,
                     ((MaibeiPayRequest) mPayRequest).getInstallmentId());
         } else {
-            mPayStatistician.logEventPaySubmit(mPayRequest.payId, mPayment.getPayType());
+            // Also taken by an installment payment whose request is not the matching subclass: the
+            // submit is still counted, only without an installment id.
+            mPayStatistician.logEventPaySubmit(mPayRequest.payId, payType);
         }
     }
 
